Beneficiary says every list field starts as an empty ArrayList and that parsers fill an instance by appending to the lists its getters return. The list setters break this. They store whatever they are given. After setEligibilities(List.of(...)), a later getEligibilities().add(...) or sortEligibility(...) throws UnsupportedOperationException, and setREFs(null) makes the next getREFs().add(...) throw a NullPointerException. The list fields should stay growable, sortable and non-null no matter what a caller passes to a setter, so loading or replacing a person's data cannot break the parser later.

The class holds one person's segments. HL, NM1, DMG, INS and the other single segments sit in plain fields. The repeatable ones, TRNs, REFs, AAAs and DTPs, sit in lists, and so do the eligibilities. The header comment states the contract: each field starts non-null, as a fresh EDISegment or an empty ArrayList. Getters hand back the live objects so a parser can fill an instance by appending to them. The parser works exactly that way: it calls getAAAs().add(segment), getDTPs().add(segment), getREFs().add(segment), getTRNs().add(segment) and getEligibilities().add(lastEligibility) on the Beneficiary it is building.

That contract only holds while nobody calls a list setter. setTRNs, setREFs, setAAAs, setDTPs and setEligibilities each do a bare `this.X = X`. The class then depends on whatever list the caller passed. It may be fixed-size, immutable or null, and every later append through the getter inherits that. The weakness sits in this class, because the class is the one that promises appendable lists.

Here are concrete cases under the present lines. setEligibilities(Arrays.asList(e1, e2)) followed by getEligibilities().add(e3) throws UnsupportedOperationException, because a fixed-size list rejects add. setEligibilities(List.of(b, a)) followed by sortEligibility with a comparator that orders a before b also throws UnsupportedOperationException, because Collections.sort delegates to the list's own sort and an immutable list refuses it. setREFs(null) followed by getREFs().add(seg) throws NullPointerException. None of these failures happen at the setter. They show up later, wherever the parser or a sort touches the list, which makes them hard to trace.

With the new lines the same calls behave sensibly. After setEligibilities(Arrays.asList(e1, e2)) the stored list is a new ArrayList [e1, e2], and adding e3 gives [e1, e2, e3]. After setEligibilities(List.of(b, a)) the stored list is an ArrayList [b, a], and sorting with that comparator gives [a, b] in place. After setREFs(null) the stored list is empty, and adding seg gives [seg].

I considered two ways to keep the invariant. The first refills the existing list: clear it, then addAll from the argument. That would keep lists handed out earlier by the getters in step with the new contents. But it breaks on setX(getX()): clearing first empties the source too, so a self-assignment would silently wipe the data unless it gets a special case. It also leaves the instance sharing no list but quietly turns every setter into a mutation of an object callers may still hold. The second way copies the argument into a new ArrayList and stores that. It is simple and safe for self-assignment, and it matches what the constructor-time state already is, a fresh ArrayList owned by the instance. I take the copy approach.

The copy lives in one small private static generic helper, so all five setters share the same rule: null becomes an empty ArrayList, anything else is copied element by element into a new ArrayList. A generic helper over List<T> covers both List<EDISegment> and List<Eligibility> without casts. It is private and static, so it adds nothing callers could come to depend on.

The helper keeps the elements themselves. It copies references to the same EDISegment and Eligibility objects, so no segment is duplicated. Only the list container becomes the instance's own. That is the part that matters for appends and sorting, and it keeps the cost of a setter linear in the list length.

The change is visible to callers in one way, and I want to state it plainly. Today a caller that does setTRNs(myList) and keeps myList sees later appends the parser makes through getTRNs(), because both refer to one list. Afterwards myList and the stored list are separate, so later appends and sorts on either side are not seen by the other. Likewise, a list obtained from a getter before a setter call is no longer the one the instance holds, though that was already true today since the setter replaced the reference. The parser uses the list getters only to append, and never calls a list setter, so it is unaffected. Any other code that relied on the aliasing would have to read the list back through the getter. I put this into each setter's doc comment and into the header.

The single-segment setters, such as setHL, setNM1, setDMG and setINS, stay as they are. An EDISegment is not a container anyone appends to through this class, and the parser calls those setters with the segment it just read, so there is nothing analogous to protect. The header's claim that setters just replace the stored reference remains true for them, so I rewrite that sentence to separate the two kinds rather than drop it.

sortEligibility keeps its body. It still sorts the held list in place, still stably, and a list obtained from getEligibilities after the last setter call still sees the new order. Its comment gains a remark that the held list is always an ArrayList the instance owns, so the sort cannot fail because of the kind of list a caller passed earlier. The remark about a raw comparator of the wrong type failing with ClassCastException stays, because that behaviour is untouched. I keep the raw parameter and the class-level suppression as they are, since changing the signature is a separate matter.

Subscriber extends Beneficiary and inherits all of this unchanged. It probably has its own dependents list with a setter of the same plain-assignment shape, and that still has to be checked, but it lies outside this class and I leave it for now.

For edge cases, passing an empty list gives an empty ArrayList, which is indistinguishable from passing null. Passing the instance's own list back, as in setDTPs(getDTPs()), copies it: the contents are preserved, and the stored list becomes a new object. A list containing null elements is copied as is. This class has never filtered elements, and it should not start now. Concurrent modification of the source list during the copy is the caller's problem, as it already is for any ArrayList copy constructor.

A test should pin down several behaviours. For each of the five list setters, passing Arrays.asList or List.of and then appending through the getter succeeds and yields the expected contents in order. Passing null and then appending succeeds and yields a one-element list. sortEligibility after setEligibilities(List.of(b, a)) orders the list and does not throw. Mutating the original argument after the setter call leaves the stored list unchanged. setX(getX()) preserves the contents. A test for a single-segment setter should confirm it still stores the very same EDISegment reference.

The change therefore touches the header comment, the five list setters with their doc comments, and the block around sortEligibility, where the helper sits next to the comment that now relies on it. No public name or signature changes, and no getter behaviour changes. The parser's calls compile and behave exactly as before.

@@ -3,7 +3,11 @@
  * own fields, repeatable ones in lists, and the person's Eligibility entries in an ordered list.
  * Every field starts non-null, as a fresh EDISegment or an empty ArrayList. Getters return those
  * live objects rather than copies, so a parser can fill an instance by appending to the returned
- * lists, while setters just replace the stored reference.
+ * lists. Setters for single segments just replace the stored reference. Setters for lists copy the
+ * given list into a new ArrayList (null giving an empty one), so the lists stay non-null, growable
+ * and sortable whatever kind of list a caller hands in. A list passed to such a setter is not
+ * shared afterwards: later changes to it are not seen here, and appends made through a getter are
+ * not seen in it.
  */
 package com.norsalor.edi.e271v5010.seg;
 
@@ -46,8 +50,13 @@
         return TRNs;
     }
 
+    /**
+     * Replaces the TRN segments with a copy of the given list. The copy stays growable, so a
+     * parser can keep appending through getTRNs; null clears the list. Later changes to the
+     * list passed in are not seen here.
+     */
     public void setTRNs(List<EDISegment> TRNs) {
-        this.TRNs = TRNs;
+        this.TRNs = toOwnedList(TRNs);
     }
 
     public EDISegment getNM1() {
@@ -62,8 +71,13 @@
         return REFs;
     }
 
+    /**
+     * Replaces the REF segments with a copy of the given list. The copy stays growable, so a
+     * parser can keep appending through getREFs; null clears the list. Later changes to the
+     * list passed in are not seen here.
+     */
     public void setREFs(List<EDISegment> REFs) {
-        this.REFs = REFs;
+        this.REFs = toOwnedList(REFs);
     }
 
     public EDISegment getN3() {
@@ -86,8 +100,13 @@
         return AAAs;
     }
 
+    /**
+     * Replaces the AAA segments with a copy of the given list. The copy stays growable, so a
+     * parser can keep appending through getAAAs; null clears the list. Later changes to the
+     * list passed in are not seen here.
+     */
     public void setAAAs(List<EDISegment> AAAs) {
-        this.AAAs = AAAs;
+        this.AAAs = toOwnedList(AAAs);
     }
 
     public EDISegment getPRV() {
@@ -118,8 +137,13 @@
         return DTPs;
     }
 
+    /**
+     * Replaces the DTP segments with a copy of the given list. The copy stays growable, so a
+     * parser can keep appending through getDTPs; null clears the list. Later changes to the
+     * list passed in are not seen here.
+     */
     public void setDTPs(List<EDISegment> DTPs) {
-        this.DTPs = DTPs;
+        this.DTPs = toOwnedList(DTPs);
     }
 
     public EDISegment getMPI() {
@@ -134,8 +158,13 @@
         return eligibilities;
     }
 
+    /**
+     * Replaces the eligibilities with a copy of the given list. The copy stays growable and
+     * sortable, so a parser can keep appending through getEligibilities and sortEligibility
+     * works; null clears the list. Later changes to the list passed in are not seen here.
+     */
     public void setEligibilities(List<Eligibility> eligibilities) {
-        this.eligibilities = eligibilities;
+        this.eligibilities = toOwnedList(eligibilities);
     }
 
     public EDISegment getHI() {
@@ -146,8 +175,21 @@
         this.HI = HI;
     }
 
-    // Sorts the eligibilities list currently held in place, so a list obtained earlier from
-    // getEligibilities sees the new order. The sort is stable: if the comparator puts c before a
+    /**
+     * Copies the given list into a fresh ArrayList owned by this instance, so later appends
+     * through a getter and in-place sorting always work. A null list yields an empty one.
+     */
+    private static <T> List<T> toOwnedList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Sorts the eligibilities list currently held in place, so a list obtained from
+    // getEligibilities since the last setEligibilities call sees the new order. The held list is
+    // always an ArrayList owned by this instance, so the kind of list once passed to
+    // setEligibilities cannot make the sort fail. The sort is stable: if the comparator puts c before a
     // before b, then [a, b, c] becomes [c, a, b], and equal entries keep their order. Because the
     // parameter is raw, a comparator for another type compiles but fails with ClassCastException
     // once two entries are compared.
